The published schema for the reinsurance bill misleads API readers. The sharing codes run together and one is a full-width digit, while ten fields, from geographical area to exchange rate, carry no label. Give every one a readable entry in the usual identifier|label form, leaving bill data unchanged.

The schema text on shareInd is wrong in a way that is easy to miss. It lists the codes as 0, then a full-width １, then 2 and 3, with no separator between 仅对外分摊 and 2 or between 仅对内分摊 and 3. The field is a plain String, so someone who copies the documented １ into a request sends U+FF11, which does not equal the ASCII "1" that the neighbouring digits suggest is meant. With the corrected text the same copy yields "1", and the four codes read as 0, 1, 2 and 3 with a comma between each. The comment above the field repeats the fault, so it needs the same correction.

The second gap is absence. geographicalArea, geographicalAreaDesc, accidentDate, insuredName and isPrinted, and further down comCode, grBillOutVoList, guRiPolicyVo, gcRiPaidVo and exchangeRate, have a Chinese comment but no Schema annotation. Comments do not reach the generated document by way of the annotations, so insuredName probably shows up there as a bare insuredName; with the annotation it becomes insuredName|被保人. The list has a further problem: its comment says 币别, currency, although it holds GrBillOutResVo entries. Copying that into a label would publish the mistake, so I correct the comment first and use the same wording, 分出账单列表, for both.

I keep the name attribute with the identifier|label form, as shareInd has it, instead of moving the labels to a description attribute. A description would arguably be cleaner OpenAPI, but it would leave this one bean documented in two styles. All the new entries say required = false, because nothing in these declarations suggests a bill must carry them. Types, field names, modifiers and the null initial value of the list stay as they are.

What a reader will notice is that the documented keys for these ten fields, and the text for shareInd, change. Anything generated from the document has to be checked for that; the JSON itself should not move, since the annotation serves documentation only. A test could resolve the schema for GrBillVo and pin that the shareInd entry contains 1-仅对外分摊 with an ASCII digit and that each of the ten fields has its label. It should also cover the two object fields, guRiPolicyVo and gcRiPaidVo, because named references are where schema generators are most likely to behave differently from simple values.

@@ -85,9 +85,9 @@
     private String billState;
 
     /**
-     * 分摊标示：0-未分摊,１-仅对外分摊2-仅对内分摊3-全部分摊
-     */
-    @Schema(name = "shareInd|分摊标示：0-未分摊,１-仅对外分摊2-仅对内分摊3-全部分摊",required = false)
+     * 分摊标示：0-未分摊,1-仅对外分摊,2-仅对内分摊,3-全部分摊
+     */
+    @Schema(name = "shareInd|分摊标示：0-未分摊,1-仅对外分摊,2-仅对内分摊,3-全部分摊",required = false)
     private String shareInd;
 
     /**
@@ -216,25 +216,30 @@
     /**
      * 地理区域
      */
+    @Schema(name = "geographicalArea|地理区域",required = false)
     private String geographicalArea;
 
     /**
      * 地理区域描述
      */
+    @Schema(name = "geographicalAreaDesc|地理区域描述",required = false)
     private String geographicalAreaDesc;
 
     /**
      * 出险日期
      */
+    @Schema(name = "accidentDate|出险日期",required = false)
     private Date accidentDate;
 
     /**
      * 被保人
      */
+    @Schema(name = "insuredName|被保人",required = false)
     private String insuredName;
     /**
      * 是否打印提示
      */
+    @Schema(name = "isPrinted|是否打印提示",required = false)
     private String isPrinted;
 
     /**
@@ -246,26 +251,31 @@
     /**
      * 再保险公司
      */
+    @Schema(name = "comCode|再保险公司",required = false)
     private String comCode;
 
     /**
-     * 币别
-     */
+     * 分出账单列表
+     */
+    @Schema(name = "grBillOutVoList|分出账单列表",required = false)
     List<GrBillOutResVo> grBillOutVoList = null;
 
     /**
      * 保单信息
      */
+    @Schema(name = "guRiPolicyVo|保单信息",required = false)
     private GuRiPolicyVo guRiPolicyVo;
 
     /**
      * 摊回信息
      */
+    @Schema(name = "gcRiPaidVo|摊回信息",required = false)
     private GcRiClaimRiskPaidVo gcRiPaidVo;
 
     /**
      * 币别汇率
      */
+    @Schema(name = "exchangeRate|币别汇率",required = false)
     private BigDecimal exchangeRate;
 
     /**
